The heavy pay eligibility screen opens a route as soon as the view model asks for it, even if the shopper has already switched away. In that case the next screen either appears over another app or is blocked by the platform and lost. A route that arrives while the screen is stopped should instead open when the shopper comes back, in arrival order, even if a configuration change has recreated the screen meanwhile. If the shopper has closed the screen, a late route should open nothing. Routes that arrive while the screen is started must still open immediately.

The activity subscribes to vm.viewEffects while it is being created, and the composite that holds this subscription is bound to ON_DESTROY. Effects therefore keep arriving in dispatchEffect for the whole time between those two points, including while the activity is stopped. For a HeavyPayEligibilityEffect.RouteEffect, dispatchEffect calls startActivity right away and never looks at the lifecycle state.

That matters because the work behind an effect can outlast the shopper's attention. A fetch of eligibility is requested on create, and any route that follows a slow response can come after the shopper has pressed Home. Android 10 and later generally blocks activity starts from the background, so the route is silently lost and the shopper returns to a screen that has not moved on. On older versions, or within the short grace period after leaving, the start succeeds and covers whatever the shopper is doing now.

One option is to subscribe on ON_START and dispose on ON_STOP. I reject it because it only works if vm.viewEffects buffers or replays for late subscribers. If it does not, an effect sent while nobody listens disappears, which is the same loss by another path. Keeping the existing subscription and deciding at delivery makes no assumption about the stream.

So dispatchEffect checks lifecycle.currentState. If the state is at least STARTED, the route opens at once, as it does today. Otherwise the effect is held, and an observer opens the held routes on ON_START. I choose STARTED over RESUMED because a paused activity can still be visible, for example in multi-window mode, and there is no reason to delay a route the shopper can see happening.

The place where held routes live needs care. Saving them in onSaveInstanceState looks natural, but the typical route arrives after the activity has stopped, by which time the state has usually been saved already. A later recreation would then restore a bundle without that route. A small ViewModel in the activity's own store avoids this, because it survives a configuration change whenever the route came in. It is also cleared when the activity finishes, so a screen the shopper has closed no longer opens anything once it is stopped.

I hold the RouteEffect itself and not the Intent built from it. The instance that finally opens the route then calls its own intentProvider.intentFor, and the expression passed to startActivity stays what it is now. The holder needs no constructor arguments, so the default factory behind viewModels() can create it. The class has to be internal and not private, since a private top-level class would not be accessible to the reflection that this factory uses.

Take a route effect that arrives while the state is CREATED because the shopper is on the home screen. Under the present lines startActivity runs immediately, with the result left to the platform. Under the new lines the effect goes into the holder, nothing starts, and the next ON_START opens it exactly once. If the same effect arrives while the state is RESUMED, which is above STARTED, both versions call startActivity straight away and the holder stays empty.

Two routes can also arrive while the activity is stopped, say A and then B. Today that means two startActivity calls, A first. I keep both and open them in the same order on return, because choosing only the latest would be a new rule about which routes count. Taking the held routes empties the holder before the first one is opened, so a later ON_START cannot open them again.

Error handling needs attention, because the held path does not run inside the Rx subscriber. When startActivity throws in dispatchEffect today, RxJava passes the exception to the error consumer, which is logger::e. The same exception thrown from a lifecycle observer would crash the app. I therefore catch it around each held route and pass it to the same logger, so one route that cannot be opened does not stop the ones after it. The immediate path keeps its present behaviour, including that such a failure ends the subscription.

Ordering between the two paths is safe without any locking. Effects are observed on the main thread and lifecycle events are dispatched there too, so a new effect cannot slip in between the state becoming STARTED and the held routes being opened. The observer is added during create, so the first ON_START comes after it. That is also what lets a recreated activity open routes received by its predecessor. The comment on the effect subscription has to mention the holder, and the file header has to stop saying that every route turns directly into an activity start.

Process death is one case in which a held route is lost, since a ViewModel does not survive it. I accept that, because a newly created activity requests eligibility again, and the view model can then probably ask for the route once more if it still applies. The deep link module launches this activity with a plain Intent, and nothing about that launch has to change.

A test should move the activity to CREATED, emit a route and check that nothing starts, then move it to RESUMED and expect exactly one start. Further cases should cover recreation while a route is held, two held routes opening in order, a finished activity opening nothing, and a held route whose start throws while the next one still opens. A route emitted in the RESUMED state should start without any lifecycle change, which pins down the behaviour that must not move.

@@ -2,15 +2,19 @@
  * Shows the heavy pay eligibility screen for a batch id read from the launching intent. Injection
  * builds a component from that id, which supplies the view-model factory and the intent provider.
  * On create, the screen is rendered from the view model's state stream, route effects are
- * collected on the main thread and turned into activity starts, and a fetch of eligibility is
- * requested.
+ * collected on the main thread, and a fetch of eligibility is requested. A route effect becomes
+ * an activity start at once while this activity is started; otherwise it is held and opened when
+ * the activity starts again.
  */
 package com.instacart.shopper.heavy.pay.eligibility.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -59,6 +63,13 @@
         { heavyPayEligibilityVMFactory },
         false
     )
+
+    /**
+     * Routes that arrived while the activity was not started. They are kept in a view model, so a
+     * recreated activity still opens the ones that its predecessor received.
+     */
+    private val heldRoutes: HeavyPayEligibilityHeldRoutes by viewModels()
+
     /**
      * The composite is bound to the ON_DESTROY event through LifecycleDisposable.
      */
@@ -78,8 +89,15 @@
             // The code owner's team logger is used when a team is set; the !! throws if
             // teamTimberLoggers has no entry for that team.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            // Effects lead to startActivity, so they are observed on the main thread; stream
-            // errors go to the logger.
+            // The first ON_START comes after this observer is added, so routes held by an earlier
+            // instance of the activity are opened here too.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openHeldRoutes(logger)
+                }
+            })
+            // Effects lead to startActivity or to heldRoutes, so they are observed on the main
+            // thread; stream errors go to the logger.
             disposables += vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchEffect, logger::e)
@@ -93,8 +111,30 @@
     private fun dispatchEffect(effect: HeavyPayEligibilityEffect) {
         // Any other effect type is ignored here.
         if (effect is HeavyPayEligibilityEffect.RouteEffect) {
-            startActivity(intentProvider.intentFor(effect.route))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openRoute(effect)
+            } else {
+                heldRoutes.hold(effect)
+            }
         }
+    }
+
+    /**
+     * Opens the held routes in the order they arrived. This runs outside the effect subscription,
+     * so a route that fails to open is logged here, and the ones after it are still opened.
+     */
+    private fun openHeldRoutes(logger: Logger) {
+        heldRoutes.takeAll().forEach { effect ->
+            try {
+                openRoute(effect)
+            } catch (error: Exception) {
+                logger.e(error)
+            }
+        }
+    }
+
+    private fun openRoute(effect: HeavyPayEligibilityEffect.RouteEffect) {
+        startActivity(intentProvider.intentFor(effect.route))
     }
 
     /**
@@ -105,3 +145,25 @@
         return AnalyticsEvent("HeavyPayEligibility", id)
     }
 }
+
+/**
+ * Holds route effects for [HeavyPayEligibilityActivity] while it is not started. As a view model
+ * it outlives a configuration change, and it is dropped with its routes once the activity has
+ * finished. It is used on the main thread only.
+ */
+internal class HeavyPayEligibilityHeldRoutes : ViewModel() {
+    private val routes = mutableListOf<HeavyPayEligibilityEffect.RouteEffect>()
+
+    fun hold(effect: HeavyPayEligibilityEffect.RouteEffect) {
+        routes.add(effect)
+    }
+
+    /**
+     * Returns the held routes, oldest first, and forgets them, so that none is opened twice.
+     */
+    fun takeAll(): List<HeavyPayEligibilityEffect.RouteEffect> {
+        val taken = routes.toList()
+        routes.clear()
+        return taken
+    }
+}
